Every parsed ad response today starts loading its download, close and corner images, and the ad's callbacks do not fire until all of those loads come back. Some callers only need the ad data itself, for example to decide whether to show anything, and should not have to wait on, or pay for, image fetches they may never use. It should be possible to choose, per callback, to skip image preloading so the entry resolves as soon as the item is stored. The current behaviour, preloading on, stays the default for existing callers.

When a response body arrives for an ad id, `onResponse` parses it with `AdItem.fromJson`, stores the item on the matching entry under `AdCache.KEY_AD_ITEM`, and then, if the item is non-null, collects whichever of the download, close and corner URLs are non-empty. Their number is added to the entry's existing pending count under `KEY_IMAGE_TO_LOAD`, and each URL is handed to `ImageLoader.getInstance().loadImage` with `this.adCache` as the listener. Only if the pending count is still 0 afterwards does the entry get marked -1 and `AdCache.notifyCallbacks` run. So whenever any image URL is present, the callbacks wait on the network for every one of those images.

That coupling is the whole problem. Delivering the ad data and warming the image cache are two different jobs, and nothing in this class lets a caller ask for the first without the second. The only way a caller can get a fast answer today is if the server happens to send empty URLs.

I want a switch held by the callback itself. `AdCache` builds its callback with `new AdDataCallback(this)`, so that single-argument constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with preloading on, and store the choice in a final `prefetchImages` field next to `adCache`. A small package-private accessor lets the owning cache ask which mode a callback is in without reaching into the field.

I considered putting the choice on the entry map as another `AdCache` key, so it could vary per ad id. That would mean inventing a key this class does not define and that the cache fills in, and it touches data the cache may rely on elsewhere. A flag on the callback is self-contained, and a cache that wants both behaviours can simply hold two callbacks. I also considered skipping only some of the three URLs, but the callbacks wait on any of them, so a partial skip would not remove the wait.

The change itself sits on the existing guard. The block that counts and loads images already runs only under `!(adItem == null || entry == null)`; I prefix that with `this.prefetchImages &&`. When the flag is off, the item is still stored, no URL is queued, and the pending count is left exactly as it was. The check that follows, `AdCache.getImagesToLoad(entry) == 0`, then decides on its own: with nothing pending it marks the entry -1 and notifies the callbacks, now carrying the parsed item.

Two comments become wrong and need mending. The one above the guard says the count "stays 0" only when `fromJson` yields null; it now also has to cover the flag, and "stays 0" was only true if nothing was pending before, so I reword it to say the count is left untouched. The one above the final check says the count is still 0 only when no image URL was non-empty; with the flag off it is also 0 when URLs exist but were skipped, provided nothing else was pending. The file header gets a sentence describing the option.

A concrete case: an item with a non-empty download URL, an empty close URL and a non-empty corner URL, on an entry with 0 pending. With preloading on, which is still the default, the count becomes 2, two `loadImage` calls go out with the "SPECAIL_ADID_" tag, and the callbacks wait for both results. With preloading off, the count stays 0, no `loadImage` call is made, the entry is set to -1 and `notifyCallbacks` fires at once with the item in place. An item whose three URLs are all empty behaves identically in both modes: count 0, immediate resolution.

Edge cases: if the entry already has loads pending from an earlier response, skipping this response's images leaves that count above 0, so the entry is not resolved here and will probably resolve when those earlier loads report back to `AdCache`, as they do today. A null parsed item still skips the block and notifies with a null item regardless of the flag, and the null-body branch that removes the entry is untouched. The image tag and the listener passed to `ImageLoader` do not change, so the prefix matching in `AdCache.removeEntry` keeps working.

A test should pin down three things: a callback built with the one-argument constructor reports preloading on and still issues one load per non-empty URL with the count raised accordingly; a callback built with preloading off stores the item, issues no loads and notifies the callbacks immediately with the count at -1; and with preloading off but a non-zero pending count already on the entry, the callbacks are not yet notified.

@@ -2,8 +2,10 @@
  * Handles AdApi's response for one ad id, which is carried in request.tag. It parses the body into
  * an AdItem and stores it on the matching AdCache entry. Non-empty download, close and corner URLs
  * are added to the entry's pending count, and each is loaded through ImageLoader, which reports
- * back to AdCache. With nothing pending, the entry is marked resolved and its callbacks fire. A
- * null body drops the entry and notifies its callbacks with no item.
+ * back to AdCache. With nothing pending, the entry is marked resolved and its callbacks fire.
+ * Image preloading can be switched off per callback; the item is then stored without queuing any
+ * URL, and the entry resolves at once unless loads are already pending for it. A null body drops
+ * the entry and notifies its callbacks with no item.
  */
 package com.baidu.appx.cache;
 
@@ -20,9 +22,21 @@
 
 final class AdDataCallback extends ResultCallback {
     final AdCache adCache;
+    // When false, the image URLs of a parsed item are neither counted nor loaded, so the entry
+    // does not wait on any image before its callbacks fire.
+    final boolean prefetchImages;
 
     AdDataCallback(AdCache adCache) {
+        this(adCache, true);
+    }
+
+    AdDataCallback(AdCache adCache, boolean prefetchImages) {
         this.adCache = adCache;
+        this.prefetchImages = prefetchImages;
+    }
+
+    final boolean isPrefetchingImages() {
+        return this.prefetchImages;
     }
 
     @Override
@@ -36,9 +50,11 @@
                 HashMap<String, Object> entry = this.adCache.findEntry(adId);
                 if (entry != null) {
                     entry.put(AdCache.KEY_AD_ITEM, adItem);
-                    // If fromJson yields null, no images are queued, the count stays 0, and the
-                    // check below notifies the callbacks with a null item.
-                    if (!(adItem == null || entry == null)) {
+                    // If fromJson yields null, no images are queued, the count is left untouched,
+                    // and the check below notifies the callbacks with a null item. The same skip
+                    // applies when prefetchImages is off: the item is stored, its URLs are not
+                    // loaded, and the check below resolves the entry if nothing else is pending.
+                    if (this.prefetchImages && !(adItem == null || entry == null)) {
                         int imagesToLoad = AdCache.getImagesToLoad(entry);
                         ArrayList urls = new ArrayList();
                         String[] candidates = {adItem.getDownload().getUrl(), adItem.getMedia().getCloseUrl(), adItem.getMedia().getCornerUrl()};
@@ -58,7 +74,8 @@
                             ImageLoader.getInstance().loadImage(imageUrl, "SPECAIL_ADID_" + entry.get(AdCache.KEY_AD_ID) + "_", this.adCache);
                         }
                     }
-                    // Still 0 only when no image URL was non-empty, so the entry resolves at once.
+                    // Still 0 when no image URL was non-empty or preloading is off, and nothing
+                    // else was pending, so the entry resolves at once.
                     if (AdCache.getImagesToLoad(entry) == 0) {
                         entry.put(AdCache.KEY_IMAGE_TO_LOAD, -1);
                         AdCache.notifyCallbacks(entry);
